A menu built in mode 3 always reports a pick to its owning screen with the shared default select command. The menu keeps a slot for its own command, but nothing can ever fill it. So a screen that shows two close-on-select menus, or that already uses the default command for something else, cannot tell which menu fired. Owners should be able to give a mode 3 menu its own select command, either when building it or later, and be able to read back which command it will send. Existing menus must behave exactly as they do now.

In mode 3 the menu closes on select. When the fire key or a number key picks an entry, handleKey fetches the owning BaseScreen and calls notifyCommand on it. The command it passes comes from the private field selectCommand, and when that field is null it falls back to Commands.SELECT_COMMAND. Nothing in the class ever assigns selectCommand. The constructor does not take one, and there is no setter. Because the field is private, a subclass cannot set it either. The fallback therefore runs every time, and every close-on-select menu in the program sends the very same command object.

For one menu on one screen that is harmless, and the dialog's option menu works that way today. It breaks down once a screen holds two mode 3 menus, or treats the default select command as a soft-key action of its own. The screen's command handling then receives a command that says "something was selected" but not which menu selected it. The screen would have to guess from focus or from some state of its own. The unused field shows that per-menu commands were intended, so the fix is to give owners a real way to set that field.

Two entry points cover the need. The first is a six-argument constructor that takes the command alongside the existing arguments. The current five-argument constructor becomes a one-line delegation that passes null, so the dialog's `new ChoiceMenu(null, 3, new CheckItem[0], ...)` and the game screen's option list build exactly what they build now. The second is setSelectCommand, for owners that create the menu first and decide on the command later. Passing null there restores the default, which mirrors how the field already reads null as "use the default".

I also want a getSelectCommand that returns the command a select will actually send. It returns Commands.SELECT_COMMAND when nothing was given, not null. An owner can compare the incoming command against `menu.getSelectCommand()` in its handler without repeating the fallback, and the handler stays correct whether or not a custom command was ever set.

The sending logic in handleKey exists twice: once for the fire key and once for the number keys. Each copy fetches the screen, checks it for null, resolves the command against the default and calls notifyCommand. With a getter that already resolves the default, both copies shrink to one private helper. The helper fetches the screen and sends `this.getSelectCommand()`. The `if (this.closeOnSelect)` guard stays at both call sites, so the flow of handleKey reads as before. The default is resolved in one place only, and the two key paths cannot drift apart if the rule changes again.

I considered other routes. One is to put the command into the Attributes passed as style, but that mixes look with behaviour, and style is applied to items as well. Another is to have the screen ask the menu whether it was the source. notifyCommand takes only a command, though, and changing the screen's command protocol reaches far beyond this class. A third is to make the field protected so subclasses can set it, but the owners here use ChoiceMenu directly and do not subclass it. A constructor argument plus a setter is the smallest change that matches the field already there.

The first example is a mode 3 menu with five entries on a screen, with no command given. Today pressing FIRE with entry 1 focused calls setSelected(1, true), skips notifyChanged because mode is 3, and sends Commands.SELECT_COMMAND. After the change the same press sends getSelectCommand(), and with the field null that is still Commands.SELECT_COMMAND. Nothing a caller sees differs.

The second example is the same menu built with a command c through the new constructor, or given c through setSelectCommand. KEY_NUM3 gives index 2. That is less than 5, so setSelected(2, true) runs and then the helper sends c rather than the shared default. A later setSelectCommand(null) makes the next FIRE send Commands.SELECT_COMMAND again.

Modes 1 and 2 never close on select, so a command given to them is stored but never sent. The constructor comment already says closeOnSelect is ignored for those modes, and I extend that sentence to cover the command. I do not throw for a command given in mode 1 or 2. Today those constructions are legal with any arguments, and I do not want a new exception path for a value that simply goes unused. The validation of mode and closeOnSelect stays as it is and still throws IllegalArgumentException for bad combinations.

Order inside the new constructor matters little. I assign the field right after the super call, before the mode checks. If a check throws, the half-built object is discarded anyway. If the checks pass, the field is set before any item is added, although adding items does not read it.

The screen-null case keeps its behaviour. When the menu has no screen, the helper does nothing, exactly as the inlined code skipped notifyCommand before. handleKey still returns true in that case, because the return statements stay outside the helper. The command is still resolved at the moment of the key press and not cached at construction, so a setter call between presses takes effect on the next press.

The class comment says mode 3 "sends a select command to the owning screen". That is still true but now incomplete. I reword it to say the command is the shared default unless the constructor or the setter names another. I also give the selectCommand field a short comment saying that null stands for the default. The comments on getSelection, setSelected and the number-key mapping are unaffected.

Tests should cover the following. A mode 3 menu built with the old constructor sends Commands.SELECT_COMMAND on FIRE and on a number key within range, and its getSelectCommand returns that same object. A menu given a command through either the constructor or the setter sends that command on both key paths. Setting null brings the default back. A number key beyond the item count, say KEY_NUM9 on a three-entry menu, still sends nothing and falls through to return the parent's result. A menu without a screen still consumes the key without sending anything.

Among the known callers, the dialog's option menu and the game screen's option list both use the five-argument constructor and addItem. They compile unchanged and keep the default command, so the dialog's own checks on getSelection and handleKey behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows CheckItem entries in a CommandBarView and turns the fire key or number keys 1 to 9 into
  * selections. Mode 1 keeps one exclusive selection and mode 2 lets each item toggle on its own.
- * Mode 3 must close on select: it reports the focused entry and sends a select command to the
- * owning screen. After a change, handleKey calls notifyChanged in modes 1 and 2 when the screen is
+ * Mode 3 must close on select: it reports the focused entry and sends its select command to the
+ * owning screen. That command is Commands.SELECT_COMMAND unless the constructor or
+ * setSelectCommand names another, so a screen with several such menus can tell them apart.
+ * After a change, handleKey calls notifyChanged in modes 1 and 2 when the screen is
  * an ItemListener, and setSelected invalidates the layout and refreshes.
  */
 import javax.microedition.lcdui.Canvas;
@@ -18,13 +20,26 @@
      */
     private int selectedIndex;
     private boolean closeOnSelect;
+    /**
+     * Command sent to the owning screen when a mode 3 menu closes on select; null stands for
+     * Commands.SELECT_COMMAND.
+     */
     private Command selectCommand;
     private boolean singleChoice;
     
     public ChoiceMenu(final String title, final int mode, final CheckItem[] items, final Attributes style, final boolean closeOnSelect) {
+        this(title, mode, items, style, closeOnSelect, null);
+    }
+    
+    /**
+     * Like the five-argument constructor, but a mode 3 menu sends selectCommand to its screen on
+     * select instead of Commands.SELECT_COMMAND; null keeps the default.
+     */
+    public ChoiceMenu(final String title, final int mode, final CheckItem[] items, final Attributes style, final boolean closeOnSelect, final Command selectCommand) {
         super(title, false, style, -1, -1);
+        this.selectCommand = selectCommand;
         // Modes other than 1, 2 and 3, and mode 3 without closeOnSelect, throw
-        // IllegalArgumentException; closeOnSelect is ignored for modes 1 and 2.
+        // IllegalArgumentException; closeOnSelect and selectCommand are ignored for modes 1 and 2.
         if (mode != 1) {
             if (mode == 2) {
                 singleChoice = true;
@@ -61,6 +76,25 @@
             checkItem.setStyle(style);
         }
         return this.items.size() - 1;
+    }
+    
+    /**
+     * Sets the command a mode 3 menu sends to its owning screen on select. Passing null restores
+     * Commands.SELECT_COMMAND. Modes 1 and 2 never send it.
+     */
+    public void setSelectCommand(final Command selectCommand) {
+        this.selectCommand = selectCommand;
+    }
+    
+    /**
+     * Returns the command a select in mode 3 sends, which is Commands.SELECT_COMMAND unless another
+     * one was given.
+     */
+    public Command getSelectCommand() {
+        if (this.selectCommand == null) {
+            return Commands.SELECT_COMMAND;
+        }
+        return this.selectCommand;
     }
     
     public int getSelection() {
@@ -108,6 +142,16 @@
         }
     }
     
+    /**
+     * Sends the select command to the owning screen; does nothing while the menu has no screen.
+     */
+    private void sendSelectCommand() {
+        final BaseScreen screen = this.getScreen();
+        if (screen != null) {
+            screen.notifyCommand(this.getSelectCommand());
+        }
+    }
+    
     public boolean handleKey(final int keyCode, final int action) {
         if (this.items.size() == 0) {
             return false;
@@ -128,14 +172,7 @@
                     this.notifyChanged();
                 }
                 if (this.closeOnSelect) {
-                    final BaseScreen screen = this.getScreen();
-                    if (screen != null) {
-                        Command selectCommand = this.selectCommand;
-                        if (selectCommand == null) {
-                            selectCommand = Commands.SELECT_COMMAND;
-                        }
-                        screen.notifyCommand(selectCommand);
-                    }
+                    this.sendSelectCommand();
                 }
                 return true;
             }
@@ -151,14 +188,7 @@
                         this.notifyChanged();
                     }
                     if (this.closeOnSelect) {
-                        final BaseScreen screen = this.getScreen();
-                        if (screen != null) {
-                            Command selectCommand = this.selectCommand;
-                            if (selectCommand == null) {
-                                selectCommand = Commands.SELECT_COMMAND;
-                            }
-                            screen.notifyCommand(selectCommand);
-                        }
+                        this.sendSelectCommand();
                     }
                     return true;
                 }
